Killing a mule drops no extra horse meat, although horses and donkeys both do and mules are the same kind of equine. Mules should drop Raw_Horse_Meat the same way donkeys do, so the three related animals behave consistently.

Every listener matches one vanilla entity table id and appends a pool with one mod item. Horses get Raw_Horse_Meat at 1 to 3 and donkeys get it at 1 to 2. No id and no listener covers entities/mule, so the mule table passes through every listener unchanged. Killing a mule gives only its vanilla loot. This is a gap in the mob coverage, not an intended choice. Nothing in the file treats mules differently, and the donkey comment describes the horse-meat drop as shared between equines.

I could add a seventeenth listener that copies the donkey one. But the mule drop should match the donkey drop exactly: same item, same 1 to 2 range. Widening the donkey listener's condition to accept either id keeps the two from drifting apart later. It also keeps the listener count at sixteen, so the javadoc on modifyLootTables about sixteen listeners stays true. I add a MULE_ID constant next to DONKEY_ID, in the same minecraft namespace and entities/ path style. Both ids are still checked with equals on the constant, so a null id still fails the match quietly.

Some comments become false and need updating. The header says sixteen tables are extended; that becomes seventeen. It also says there is one listener per mob, each comparing against its own constant; that now needs the donkey and mule exception. The comment above the donkey listener has to mention mules. The caller in the mod initializer still calls modifyLootTables once, and nothing about that changes.

Examples: for the id minecraft:entities/mule, no listener matches today and the table keeps its vanilla pools only. After the change, the donkey listener matches and appends a pool of 1 to 2 Raw_Horse_Meat. For minecraft:entities/donkey, the result is the same pool before and after. A test should build the mule table through the event and check that exactly one extra pool is added, holding Raw_Horse_Meat with a 1 to 2 count. It should also confirm that the donkey and horse tables are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adds extra drops of this mod's raw meat items to sixteen vanilla mob loot tables.
- * modifyLootTables registers one listener per mob with the Fabric loot table MODIFY event.
- * Whenever a table is built, every listener compares that table's id with its own constant. On a
+ * Adds extra drops of this mod's raw meat items to seventeen vanilla mob loot tables.
+ * modifyLootTables registers one listener per mob with the Fabric loot table MODIFY event, except
+ * that donkeys and mules share a single listener.
+ * Whenever a table is built, every listener compares that table's id with its own constants. On a
  * match, the listener appends a new pool holding one mod item with a fixed count range. The
  * table's existing pools stay in place, so the meat drops alongside the mob's usual loot.
  */
@@ -32,6 +33,7 @@
     private static final ResourceLocation PARROT_ID = new ResourceLocation("minecraft", "entities/parrot");
     private static final ResourceLocation HORSE_ID = new ResourceLocation("minecraft", "entities/horse");
     private static final ResourceLocation DONKEY_ID = new ResourceLocation("minecraft", "entities/donkey");
+    private static final ResourceLocation MULE_ID = new ResourceLocation("minecraft", "entities/mule");
     private static final ResourceLocation GOAT_ID = new ResourceLocation("minecraft", "entities/goat");
     private static final ResourceLocation TRADER_LLAMA_ID = new ResourceLocation("minecraft", "entities/trader_llama");
     private static final ResourceLocation CAMEL_ID = new ResourceLocation("minecraft", "entities/camel");
@@ -133,9 +135,10 @@
                 tableBuilder.m_79161_(poolBuilder);
             }
         });
-        // Donkeys share Raw_Horse_Meat with horses but cap at 2 instead of 3.
-        LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, lootTableSource) -> {
-            if (DONKEY_ID.equals(id)) {
+        // Donkeys and mules share Raw_Horse_Meat with horses but cap at 2 instead of 3; one
+        // listener matches both ids so their drops stay identical.
+        LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, lootTableSource) -> {
+            if (DONKEY_ID.equals(id) || MULE_ID.equals(id)) {
                 LootPool.Builder poolBuilder = LootPool.m_79043_()
                         .m_79076_(LootItem.m_79579_(ModItems.Raw_Horse_Meat))
                         .apply(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 2)).m_7453_());
